When a saved playlist is older than the maximum age, the load request throws it away. The caller only gets a "not loaded" broadcast with status STALE and no playlist, even when an outdated playlist would be better than nothing, for example while offline. I'd like a load request to be able to say "give me the playlist even if it is stale".

Callers that don't ask for this should behave exactly as today. The "playlist loaded" broadcast should also say whether the playlist it delivers is fresh or stale, so receivers can decide whether to refresh it.

Today the ACTION_LOAD branch of onHandleIntent reads a filename and a maximum age from the intent. The age defaults to 24 * 60 * 60 * 1000 ms. It then calls loadPlaylist(filename, maxAgeMsecs). Inside loadPlaylist, the age is the current time minus loader.lastModified. If the maximum age is positive and the age is negative or above the limit, the status becomes STALE and readPlaylist is never called, so the method returns null. The caller then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The current playlist is replaced only when a non-null playlist comes back, so the outdated one is simply dropped.

The file is already there, and it has just been opened. The only thing that stops it from being used is the policy that a stale playlist counts as a failure. The activity that drives this service checks the stored status and the current playlist. It can live with an old playlist better than with none. So what is missing is a per-request choice, not a different staleness rule.

One option is to have callers pass a maximum age of zero or less, which already disables the check. That loses information, though. The playlist would come back as FRESH even when it is weeks old, and the receiver could not tell it needs refreshing. I want the age check to keep running and keep reporting STALE, while the read happens anyway. So I am adding a boolean extra to ACTION_LOAD, EXTRA_LOAD_STALE, defaulting to false. I declare it package-private like EXTRA_STATUS and EXTRA_PLAYLIST_ID, so code in the package that builds the load intent can set it. The default of false keeps every existing request on today's path.

onHandleIntent reads the flag next to the maximum age and passes it as a third argument to loadPlaylist. In the stale branch, loadPlaylist calls loader.readPlaylist(this) when the flag is set. In either case the status stays PlaylistStatus.STALE. The fresh branch is untouched. So are the FileNotFoundException path, which gives NOT_FOUND, and the IOException path, which gives ERROR_LOADING. If readPlaylist throws while reading a stale file, the existing catch turns that into ERROR_LOADING with a null playlist, which is the right outcome.

The second part is the loaded broadcast. Right now BROADCAST_ACTION_PLAYLIST_LOADED carries only EXTRA_FILENAME, because a loaded playlist could only ever be FRESH. Once a stale playlist can arrive through that broadcast, receivers need to know which case they got. I add EXTRA_STATUS with status.name(), the same extra and encoding the not-loaded and error broadcasts already use. Receivers that ignore the extra are unaffected. For fresh loads the new extra simply says "FRESH". The comment above the loadPlaylist call says only the not-loaded broadcast reports the status, so it has to be updated. So does the loadPlaylist javadoc, which says null comes back when the playlist is stale.

Take filename "favourites" with the default maximum age of 86,400,000 ms, and a file last modified two days ago, so the age is about 172,800,000 ms. Under the present lines the status becomes STALE and loadPlaylist returns null. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before. Under the new lines, without the extra, exactly the same happens. With EXTRA_LOAD_STALE set to true, the playlist is read and currentPlaylist is replaced. The service sends PLAYLIST_LOADED with EXTRA_FILENAME "favourites" and EXTRA_STATUS "STALE". The stored status readable through readStatus is STALE in both cases.

Take a second case: the same request with a file modified an hour ago. The age is 3,600,000 ms, under the limit. Today that gives FRESH and a loaded broadcast without a status. Afterwards it gives FRESH and a loaded broadcast carrying "FRESH", whatever the flag says. With a maximum age of zero or less the flag has no effect, because the stale branch is never entered.

Cancellation needs a look. The caller checks cancelled, loader.isCancelled() and expander.isCancelled() after loadPlaylist returns. A stale playlist read because of the flag still passes through that check. If a cancel arrives mid-read, the result is CANCELLED_LOADING and an error broadcast, not a stale playlist being installed. The negative-age case, a file dated in the future, is still treated as stale. With the flag set it is now read too, which is consistent: such a file is readable, it just has an untrustworthy timestamp.

Nothing else in the class depends on a stale load returning null. ACTION_EXPAND and ACTION_SAVE work on currentPlaylist regardless of how it got there. The status helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING. So a STALE status after a successful load does not confuse them.

A test should pin down four things. With the flag absent, a stale file still yields PLAYLIST_NOT_LOADED, status STALE and an unchanged current playlist. With the flag set, the same file yields PLAYLIST_LOADED, EXTRA_STATUS "STALE", and getCurrentPlaylist returning the loaded playlist. A fresh file yields EXTRA_STATUS "FRESH" on the loaded broadcast. And readStatus reports STALE after a stale load whether or not the playlist was delivered.

@@ -67,6 +67,13 @@
 		"com.lornevik.dta.birma.bangkok.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = 
 		"com.lornevik.dta.birma.bangkok.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the maximum age is still
+	 * read and delivered with the status STALE, instead of being reported as not loaded.
+	 * Package-private so that callers building the load intent can set it; defaults to false.
+	 */
+	static final String EXTRA_LOAD_STALE =
+		"com.lornevik.dta.birma.bangkok.PlaylistManager.extra.LOAD_STALE";
 	
 	// Indicator used to signal an interruption in Audio332424_PlaylistManager.onHandleIntent()
 	private volatile boolean cancelled;  
@@ -183,12 +190,17 @@
 						Audio332424_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 						24 * 60 * 60 * 1000); // milliseconds(1 day)
 				
+				// By default a stale playlist is not read and is reported as not loaded.
+				final boolean loadStale =
+					intent.getBooleanExtra(Audio332424_PlaylistManager.EXTRA_LOAD_STALE, false);
+				
 				// A null or empty filename is reported as ERROR_LOADING without touching storage.
 				if(filename != null && !"".equals(filename))
 				{
 					// loadPlaylist() sets the final status itself (FRESH, STALE, NOT_FOUND or
-					// ERROR_LOADING), and the not-loaded broadcast below reports that status.
-					final Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
+					// ERROR_LOADING), and both the loaded and the not-loaded broadcasts below
+					// report that status.
+					final Playlist playlist = loadPlaylist(filename, maxAgeMsecs, loadStale);
 					
 					// Determine whether the loading operation has been cancelled.
 					if(cancelled || 
@@ -211,6 +223,9 @@
 								// The current playlist is replaced only on a successful load that
 								// was not cancelled.
 								Audio332424_PlaylistManager.currentPlaylist = playlist;
+								// FRESH or, when a stale playlist was requested, STALE, so
+								// receivers can decide whether to refresh it.
+								broadcastIntent.putExtra(Audio332424_PlaylistManager.EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(Audio332424_PlaylistManager.EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -416,10 +431,14 @@
 	
 	
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable or cancelled; the cause is left
-	 * in the status, not in the return value.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeStaleMillisecs)
+	 * Returns null when the playlist is missing, unreadable or cancelled, or when it is stale and
+	 * loadStale is false; the cause is left in the status, not in the return value. A stale
+	 * playlist read because loadStale is true is returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(
+		final String filename, 
+		final long maxAgeStaleMillisecs, 
+		final boolean loadStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -443,6 +462,13 @@
 					//  file last modified in the future, is also treated as stale.
 					if(maxAgeStaleMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeStaleMillisecs))
 					{
+						// A stale playlist is read only when the caller asked for it; the status
+						// stays STALE either way so receivers can tell it from a fresh one.
+						if(loadStale)
+						{
+							playlist = loader.readPlaylist(this);
+						}
+						
 						playlistStatus = PlaylistStatus.STALE;
 					}
 					else
